The rows of the big-goods order list keep every figure as the string the server sent. Each screen that needs the goods count, total or fare as a number has to parse it itself, and has to compare raw state codes such as "0" and "9" to decide which buttons a row gets. There is also no single place that says whether a row has a tracking number or how many goods lines it holds. I want a row to answer these questions itself. The stored strings and the reply format must stay exactly as they are.

Each ListBean is a plain holder of strings: orderState, goodsNum, totalAmount, fare, deliveryNo and the rest are stored and returned as received. The Javadoc on the class says orderState ("0" unpaid, "9" cancelled, ...) picks the buttons of the row. That means whoever builds the row compares the raw code strings. The list adapter binds a ListBean per position, so those literal comparisons probably live there, and in any other screen that reacts to a row through the event that carries a ListBean. The codes are written down only in a comment, so nothing keeps two screens from disagreeing about them.

The figures have the same weakness. The comment on goodsNum and totalAmount is explicit that nothing in the bean counts goodsList or sums its lines, and that the stored totalAmount is shown as received. That is correct for display. Any screen that wants to compare, add or format the amount has to turn the string into a number first, and has to decide what a blank or malformed value means. Without a shared reader, each caller makes that decision on its own.

I want the row to carry typed readers next to its stored strings, without touching the strings themselves. There will be two state predicates, isUnpaid and isCancelled, backed by public constants STATE_UNPAID = "0" and STATE_CANCELLED = "9". There will be numeric readers for goodsNum, totalAmount and fare, a hasDeliveryNo check, and a count of goods lines. The existing getters and setters stay exactly as they are, so the fragment's addAll of getList(), the adapter's onBind and the presenter's onNext all keep receiving the same objects with the same values.

I only name the two state codes the file documents. The comment ends in "...", so other codes exist, but I do not know their meaning and will not invent constants for them. Both predicates compare with the constant on the left, STATE_UNPAID.equals(orderState), so a row whose orderState was never set answers false instead of throwing. Any code other than "0" or "9" answers false to both. The class Javadoc will say so.

For the amounts I use BigDecimal rather than double. The strings are money, and a value like "70.00" should come back as 70.00 with its scale intact, not as a binary approximation. The alternative is to return the string already formatted, but that only moves the problem, because callers that want arithmetic would parse again. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

What a missing or broken amount should give is the main design choice. Returning BigDecimal.ZERO would be convenient, but a screen would then show 0.00 for an order whose total simply did not arrive, which misrepresents the order. So getTotalAmountValue and getFareValue return null when the stored string is null, blank after trimming, or not a number. That keeps "absent" distinct from "zero" and puts the display decision back on the caller, who knows the context.

goodsNum is a count, so its reader returns an int through Integer.parseInt on the trimmed string. A count has no useful "unknown" state for the screens that would use it, so null, blank and unparseable all give 0. This includes a decimal string like "3.0", because parseInt rejects it. The Javadoc of the reader will state this, so nobody expects a decimal count to be rounded. The parsing sits in two private static helpers, parseAmount and parseCount, so both amount readers follow the same rules.

hasDeliveryNo answers whether deliveryNo holds anything other than whitespace. A screen can then decide whether to show a tracking entry without repeating the null and empty checks. deliveryWay and sendDemo are free text with no clear "present" meaning beyond non-empty, so I leave them alone rather than add readers nobody has asked for.

getGoodsLineCount returns the size of goodsList, or 0 while the list is unset. It counts lines, not units. A row with lines "30" × 1 and "20" × 2 has two lines, while its goodsNum may well say 3. I deliberately do not sum the lines' counts or prices. goodsList is typed as the base BigGoodsDeatilsBean, and the bean should not override what the server reports as the order's own totals. The existing comment's example stays the right warning: the figure 70 still exists only if a screen computes it. That comment currently says nothing here counts goodsList, which becomes false, so I reword it. It will say the lines are never summed, that only their number is available, and that the numeric readers parse the stored strings rather than derive them from the lines. The file's header comment gets a sentence about the typed readers as well.

Serialization needs a check. The reply is probably deserialized with Gson, given the plain field layout and the presenter receiving BigOrderListBean directly in onNext. Gson reads fields, not methods, and skips static fields by default, so the new constants and methods should not change how the reply is read or written. If a property-based mapper ever serialized these rows, the is* and get*Value methods would appear as extra properties. That is worth keeping in mind, but it does not affect reading the reply.

Some examples. Take a row with orderState "0", goodsNum "3", totalAmount "70.00", fare "", deliveryNo null and two goods lines. Today every getter returns exactly those strings and the list, and a screen must compare "0" itself. With the new readers the getters still return the same strings. On top of that, isUnpaid() is true, isCancelled() is false, getGoodsNumValue() is 3, getTotalAmountValue() is 70.00, getFareValue() is null because the fare is blank, hasDeliveryNo() is false, and getGoodsLineCount() is 2.

A second row has orderState "9", goodsNum "abc", totalAmount " 12.5 ", fare "8" and deliveryNo "SF123". It gives isCancelled() true and isUnpaid() false. getGoodsNumValue() is 0 because "abc" does not parse, getTotalAmountValue() is 12.5 after trimming, getFareValue() is 8, and hasDeliveryNo() is true. getTotalAmount() still returns " 12.5 " with its spaces, because the stored value is never rewritten.

Tests should pin down that the strings round-trip unchanged through the setters and getters. They should cover the null, blank, padded and malformed cases of each numeric reader, including that "3.0" gives 0 for the count and that a blank amount gives null rather than zero. For the predicates they should check that a null orderState and an unknown code like "5" answer false to both. For getGoodsLineCount they should check that an unset list gives 0 and a two-line list gives 2, whatever goodsNum says.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of big-goods orders as list rows. Each row has its warehouse, state code and
  * display name, totals, payment and delivery fields, and its goods lines. Values are strings kept
- * as received, and getList returns the stored list itself, which is null until set.
+ * as received, and getList returns the stored list itself, which is null until set. A row can also
+ * read its goods count, total and fare as numbers and its state code as unpaid or cancelled; those
+ * readers parse the stored strings and never change them.
  */
 package garsaro.sport.sport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,17 +27,25 @@
 
     /**
      * One order; orderState ("0" unpaid, "9" cancelled, ...) picks the buttons of its row.
+     * isUnpaid and isCancelled name those two codes; any other code answers false to both.
      */
     public static class ListBean {
+
+        /** orderState of an order that has not been paid yet. */
+        public static final String STATE_UNPAID = "0";
+        /** orderState of a cancelled order. */
+        public static final String STATE_CANCELLED = "9";
 
         private String orderId;
         private String warehouseName;
         private String orderState;
         private String orderStateName;
         /**
-         * goodsNum and totalAmount are separate stored strings, and nothing here counts goodsList
-         * or sums its lines. For a row with lines "30" × 1 and "20" × 2, the figure 70 exists only
-         * if a screen computes it; the stored totalAmount is shown as received.
+         * goodsNum and totalAmount are separate stored strings, and nothing here sums the lines of
+         * goodsList; getGoodsLineCount only tells how many lines there are. For a row with lines
+         * "30" × 1 and "20" × 2, the figure 70 exists only if a screen computes it; the stored
+         * totalAmount is shown as received. getGoodsNumValue and getTotalAmountValue parse the
+         * stored strings, they do not derive them from the lines.
          */
         private String goodsNum;
         private String totalAmount;
@@ -86,6 +97,20 @@
             this.orderStateName = orderStateName;
         }
 
+        /**
+         * True when orderState is the unpaid code; false for any other code or when unset.
+         */
+        public boolean isUnpaid() {
+            return STATE_UNPAID.equals(orderState);
+        }
+
+        /**
+         * True when orderState is the cancelled code; false for any other code or when unset.
+         */
+        public boolean isCancelled() {
+            return STATE_CANCELLED.equals(orderState);
+        }
+
         public String getGoodsNum() {
             return goodsNum;
         }
@@ -94,6 +119,14 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * goodsNum as a whole number, read from the trimmed string; 0 when it is unset, blank or
+         * not a whole number (a decimal such as "3.0" also gives 0).
+         */
+        public int getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -102,6 +135,14 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount as a decimal with the scale it was sent with; null when it is unset, blank or
+         * not a number, so a missing total is not mistaken for zero.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getFare() {
             return fare;
         }
@@ -110,6 +151,13 @@
             this.fare = fare;
         }
 
+        /**
+         * fare as a decimal; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getFareValue() {
+            return parseAmount(fare);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -126,6 +174,13 @@
             this.deliveryNo = deliveryNo;
         }
 
+        /**
+         * True when deliveryNo holds something other than whitespace.
+         */
+        public boolean hasDeliveryNo() {
+            return deliveryNo != null && deliveryNo.trim().length() > 0;
+        }
+
         public String getDeliveryWay() {
             return deliveryWay;
         }
@@ -149,5 +204,39 @@
         public void setGoodsList(List<BigGoodsDeatilsBean> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Number of goods lines in goodsList, 0 while it is unset. This counts lines, not units,
+         * and may differ from goodsNum.
+         */
+        public int getGoodsLineCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
